The eye contact panel is in an odd state when it opens with a stored selection of 0, or any value below 1. Item 0 is the "none" entry, so it is highlighted, but both sliders are left showing, and moving them still reports color and size changes while no contact is applied. A stored value below 1 should open exactly like "none". Separately, hiding the sliders should never leave the shared progress number on screen.

Item 0 in the strip means "no contact", and onItemClick stores it as -1 and hides both sliders. The restore at the end of initViews only checks for exactly -1, though. Any other stored value goes to the else branch and is used directly as the strip index. For a stored 0, setSelectedPosition(0) highlights the none entry, but the sliders keep whatever visibility the layout gave them. That is probably visible, since the -1 path has to hide them explicitly. A stored 0 is plausible. It is the default of an int static that was never set, and it is the index the user actually tapped. Negative values other than -1 fall into the same branch too.

Because the slider listeners only check their own visibility, this half-state has a real effect. With a stored 0, dragging the color slider to 40 sets sCurEyeContactColorProgress to 40 and calls onFlagsChanged(true, 40, -2) while the strip says "none". With the fix, any stored value below 1 is written back as -1, both sliders start invisible and item 0 is highlighted. The same drag then does nothing, because the visibility check stops it. A stored 3 behaves as before: item 3 is selected and scrolled to, and the sliders are left alone.

I could also reject values past the end of the strip using the adapter's item count. But the thumb adapter may fill its list after construction, and a count checked that early could wipe a valid selection. I only normalise what is certainly wrong, values below 1. Writing -1 back into sCurSelectEyeContactPos keeps the stored field in line with the rule onItemClick already follows, so other code reading it sees "none" rather than a stray 0.

The none state is now entered from two places, so I move the visibility handling into one private helper that initViews and onItemClick both call. The helper sets both sliders to VISIBLE or INVISIBLE, and only touches them when the value differs, as onItemClick already did when showing them. When it hides them it also hides the shared txt_seekbar_progress label. That label is otherwise cleared only in onStopTracking, so a number can linger beside sliders that just disappeared. The label is a local in initViews, so the helper looks it up with findViewById, as initViews itself does. The listener calls and the analytics event in onItemClick keep their arguments and order. The init path still never reaches changeListener, which is still null at construction.

A test should pin down three cases. A stored 0 and a stored -3 both open with item 0 selected, invisible sliders and sCurSelectEyeContactPos equal to -1. A stored 2 opens on item 2 with the sliders untouched. And tapping item 0 after tapping item 2 hides both sliders and the label, while tapping item 2 again shows the sliders.

@@ -163,16 +163,17 @@
         styleAdapter.setOnStyleClickListener(this);
 
         int position = MakeupStatus.EyeContactStatus.sCurSelectEyeContactPos;
-        // A stored -1 means no contact: both sliders start invisible and item 0 is highlighted.
+        // Item 0 is the none entry and is stored as -1, so any stored value below 1 means no
+        // contact: it is written back as -1, both sliders start invisible and item 0 is highlighted.
         // Any other value is used directly as the strip index.
-        if(position == -1){
-            colorSeekBar.setVisibility(View.INVISIBLE);
-            sizeSeekBar.setVisibility(View.INVISIBLE);
+        if(position < 1){
+            MakeupStatus.EyeContactStatus.sCurSelectEyeContactPos = -1;
+            setSlidersVisible(false);
             styleAdapter.setSelectedPosition(0);
             styleList.smoothScrollToPosition(0);
         }else{
-            styleAdapter.setSelectedPosition(MakeupStatus.EyeContactStatus.sCurSelectEyeContactPos);
-            styleList.smoothScrollToPosition(MakeupStatus.EyeContactStatus.sCurSelectEyeContactPos);
+            styleAdapter.setSelectedPosition(position);
+            styleList.smoothScrollToPosition(position);
         }
     }
 
@@ -183,24 +184,33 @@
 
 
 
+
+    // Shows both sliders for a chosen contact, or hides them for the none entry. Hiding also hides
+    // the shared progress label, which otherwise keeps the last value until tracking stops.
+    private void setSlidersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (colorSeekBar.getVisibility() != visibility) {
+            colorSeekBar.setVisibility(visibility);
+        }
+        if (sizeSeekBar.getVisibility() != visibility) {
+            sizeSeekBar.setVisibility(visibility);
+        }
+        if (!visible) {
+            findViewById(R.id.txt_seekbar_progress).setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onItemClick(int position) {
         styleAdapter.setSelectedPosition(position);
         if (position == 0) {
             MakeupStatus.EyeContactStatus.sCurSelectEyeContactPos = -1;
-            colorSeekBar.setVisibility(View.INVISIBLE);
-            sizeSeekBar.setVisibility(View.INVISIBLE);
+            setSlidersVisible(false);
             changeListener.onSelectionChanged(true, -1);
         } else {
 
             MakeupStatus.EyeContactStatus.sCurSelectEyeContactPos = position;
-            if (colorSeekBar.getVisibility() != View.VISIBLE) {
-                colorSeekBar.setVisibility(View.VISIBLE);
-            }
-            if (sizeSeekBar.getVisibility() != View.VISIBLE) {
-                sizeSeekBar.setVisibility(View.VISIBLE);
-            }
+            setSlidersVisible(true);
             changeListener.onSelectionChanged(true, position);
         }
         // The label uses the stored value after the update, so tapping item 0 logs eyecolor(-1)
